The popup's confirm button can only close it. A screen that shows settings in this popup has no way to run code when the user confirms, no way to keep the popup open when the shown values should not be accepted yet, and no way to tell afterwards whether it closed through confirm or through a touch outside. The button label also cannot be changed from code. Callers should be able to react to a confirm tap, veto the close, relabel the button, and learn how the popup was closed.

Right now a tap on the confirm button goes to ConfirmClickListener, a static nested class that holds the dialog and calls dismiss on it in onClick. The listener is created once in initView and wired to confirmButton there. Nothing else happens on that tap, and the dialog has no public way to learn about it. The class comment says the same thing: the popup has a confirm button that dismisses it.

That leaves two ways to close the popup that look the same to a caller. initView sets a transparent background drawable and calls setOutsideTouchable(true), so a touch outside closes it too. PopupWindow lets a caller attach an OnDismissListener, but that listener fires for both exits and gets no hint of which one happened. A caller that wants to save a value only when the user confirms has nothing to go on.

The chained setters, setTitle, setContentTitles and setContents, already return the dialog so callers can build it in one expression before they call show. A confirm hook belongs in that same chain. I want a small callback type nested in the dialog, a setter for it that returns the dialog, and a setter for the button label. The label matters because a hook is mostly useful when the button means something specific such as save or apply.

The callback returns a boolean. If it returns false, the popup stays open. That covers the case where the rows show something the caller will not accept yet and wants the user to see a message without the popup vanishing. If it returns true, or if no callback is set, the tap dismisses the popup as it does today. I prefer this to a void callback plus a separate switch to turn off auto-dismiss. One decision made at the moment of the tap is easier to reason about than a flag set long before.

For telling the two exits apart, I add a confirmed flag. It is private, can be read through a public isConfirmed, and is cleared at the start of show. ConfirmClickListener sets it to true just before it calls dismiss. The order matters. PopupWindow runs the OnDismissListener from inside dismiss, so the flag has to be set already. Otherwise a dismiss listener that checks isConfirmed would read false after a real confirm. An outside touch or a direct dismiss call never touches the flag, so it reads false in those cases.

Clearing the flag in show matters because the same MyDialog can be shown again after it closes. Without the reset, a dialog confirmed once would still report confirmed after a second showing that ended with an outside touch. Putting the reset at the top of show, before showAtLocation, covers that. It also means a caller who reads isConfirmed before the first show gets false, since the field starts out false.

I also considered letting callers replace the click listener on the button directly, for instance by exposing confirmButton or adding a method that passes a View.OnClickListener through. That would drop the built-in dismiss and the confirmed bookkeeping unless every caller rewrote them. It would also tie callers to the view type. Keeping ConfirmClickListener as the only click handler, and having it consult the callback, keeps dismiss and the flag in one place.

ConfirmClickListener reads onConfirmListener and writes confirmed straight from the dialog instance it holds. Java allows a nested class to reach the private fields of its enclosing class, so the fields can stay private and need no extra accessors. The listener's constructor and its name stay as they are. Its class comment, which says a tap only dismisses the popup, becomes false and needs rewriting. The class header comment needs the same fix.

There is one awkward case. A callback might call dialog.dismiss itself and then return true. PopupWindow.dismiss does nothing when the popup is no longer showing, so the second dismiss from ConfirmClickListener is harmless. But the OnDismissListener would already have fired from inside the callback, before confirmed was set, and would read false. I document on the callback type that it should return true rather than dismiss the dialog itself. Handling this in code would mean guessing the caller's intent.

The label setter passes its argument straight to confirmButton.setText and returns the dialog. If a caller never calls it, the button keeps whatever text the my_dialog layout gives it, which is probably a fixed confirm string. Passing null would show an empty button, as TextView does for any null text. I do not special-case that, because setTitle and the other setters do not either.

Nothing existing changes for callers who ignore the new methods. With no callback set, onClick finds a null listener, sets confirmed, and dismisses, so the popup closes on a confirm tap exactly as before. The constructors, initView, the 300 by 300 dp size, the animation style set only in the Context constructor, setContent and the three text setters are all left alone. The constants LARGE_SIZE and SMALL_SIZE and the textSize field have nothing to do with this and stay as they are.

Take a caller that sets a callback returning false while a field is empty. Today a confirm tap closes the popup whatever the callback wants, because no callback can be set at all. With the change, the tap calls onConfirm, gets false, and returns early. The popup stays up, confirmed stays false, and no OnDismissListener runs. Now take a caller with no callback and an OnDismissListener that reads isConfirmed. After a confirm tap it reads true. After a touch outside it reads false. Today it cannot make that distinction.

A test should pin down four things. First, with no callback a confirm tap dismisses the popup and isConfirmed is true inside the dismiss listener. Second, a callback returning false leaves isShowing true and isConfirmed false. Third, a callback returning true dismisses the popup and sets the flag. Fourth, after a confirmed close, a second show followed by a plain dismiss reports false. A check that setConfirmText changes the button text and returns the same dialog instance would cover the chaining.

The callback type is named OnConfirmListener and its method is onConfirm, which receives the dialog. Passing the dialog lets a single callback serve several dialogs and lets it read or change the shown texts before it decides. Callers have to write these names, so the task names what they need by describing behaviour only. The names follow the usual Android listener style that the file already uses through View.OnClickListener.

@@ -1,6 +1,8 @@
 /*
  * Shows a 300 by 300 dp popup with a title, three label and value text rows, a content area and a
- * confirm button that dismisses it. Every constructor runs initView to inflate and wire the
+ * confirm button. A confirm tap asks the listener given to setOnConfirmListener, if any, and
+ * dismisses the popup unless that listener refuses; isConfirmed then tells how the popup was
+ * closed. Every constructor runs initView to inflate and wire the
  * layout; only the Context constructor also sets the enter and exit animation. Callers chain
  * setTitle, setContentTitles and setContents, or replace the content area with setContent, and
  * then call show with the host activity.
@@ -32,6 +34,14 @@
 	private TextView contentView1, contentView2, contentView3;
 	private LinearLayout contentGroup;
 	private Button confirmButton;
+	/**
+	 * Asked on every confirm tap; null means the tap only dismisses the popup.
+	 */
+	private OnConfirmListener onConfirmListener;
+	/**
+	 * True once the confirm button has closed the popup since the last show; cleared by show.
+	 */
+	private boolean confirmed;
 	/**
 	 * Set to 18 in initView and applied in sp to the six row views, not to titleView.
 	 */
@@ -97,6 +107,8 @@
 	
 	public void show(Activity activity)
 	{
+		// A fresh showing has not been confirmed yet.
+		confirmed = false;
 		// Centers the popup on the activity's decor view with zero offset.
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
@@ -131,8 +143,40 @@
         return this;
     }
 
+	public MyDialog setConfirmText(String text)
+	{
+		confirmButton.setText(text);
+		return this;
+	}
+
+	public MyDialog setOnConfirmListener(OnConfirmListener listener)
+	{
+		onConfirmListener = listener;
+		return this;
+	}
+
 	/**
-	 * Wired to the confirm button in initView; a tap only dismisses the popup.
+	 * Tells, for instance inside an OnDismissListener, whether the popup was closed through the
+	 * confirm button rather than by an outside touch or a direct dismiss call.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * Receives confirm taps. Returning false keeps the popup open, for instance while the values
+	 * shown are not accepted yet; returning true lets the popup close and marks it confirmed. The
+	 * listener should return true rather than call dismiss itself, so that isConfirmed is already
+	 * true when the dismiss listener runs.
+	 */
+	public interface OnConfirmListener {
+		boolean onConfirm(MyDialog dialog);
+	}
+
+	/**
+	 * Wired to the confirm button in initView; a tap asks the dialog's OnConfirmListener, if any,
+	 * and unless it returns false marks the dialog confirmed and dismisses it.
 	 */
 	static class ConfirmClickListener implements View.OnClickListener {
 	    final MyDialog dialog;
@@ -143,6 +187,12 @@
 
 	    @Override
 	    public void onClick(View view) {
+	        OnConfirmListener listener = this.dialog.onConfirmListener;
+	        if (listener != null && !listener.onConfirm(this.dialog)) {
+	            return;
+	        }
+	        // Set before dismiss so an OnDismissListener already sees the confirmed state.
+	        this.dialog.confirmed = true;
 	        this.dialog.dismiss();
 	    }
 	}
